Every role limit export comes out as a complete XML document with its own root header and footer. A caller who wants role limits inside a larger document, next to other content, has to export them separately and cut the wrapper off the text afterwards, which is fragile.

Let a caller ask a role limit exporter for just the role limit elements, to be written straight into a document whose root the caller supplies. This must be opt-in, settable and readable on the exporter, and apply to later exports. Exporters that do not ask for it must produce the same output as today.

The export writes the root header, loads the role limits with the resolved fields, the where clause and the order, passes them to writeObjects and then writes the root footer. The header and footer calls are unconditional, so whatever fields, where clause or order the caller passes in, the stream receives a whole document whenever the export succeeds. The Javadoc of exportByWhereClause says as much: it generates an XML document.

That suits a standalone file, but it gets in the way when role limits are one section of something bigger. The caller already has a PrintStream and could open a root, let this exporter write into it, and close the root afterwards. Today that gives a second root nested in the first, and if the header carries an XML declaration, as it probably does, the result is not even well formed. The only way round it is to export to a buffer and strip text from both ends, which ties the caller to the exact wording of the wrapper.

I want a boolean setting on AbstractRoleLimitExporter, false by default, that leaves out the header and the footer together. The middle part, loading and writing the objects, needs no change. RoleLimitExporter extends this class, so it inherits the setting and its constructor is unaffected. I make the accessors public because the person who needs the choice is the one calling the exporter, not only someone writing a subclass.

I considered an extra argument on the export call instead. exportByWhereClause overrides an inherited method, so its signature has to stay, and a second variant with a flag would leave any inherited entry points that lead into this one without access to the choice. A property on the exporter covers every route that ends here. I also considered overriding the header and footer methods with empty bodies in a special subclass, but then callers would have to pick a different class for what is only a difference in wrapping.

The header and footer must never be separated. If the export looked at the field twice, a change made while writeObjects is running could produce an opening root without a closing one, or the reverse. I therefore read the setting once into a local variable before the header and use that for both decisions. A change made during an export then takes effect from the next one, and the setter's Javadoc can simply say that it applies to exports started afterwards.

Take an export that matches two role limits, A and B. Under the present lines the stream receives header, A, B, footer. With the setting at false the new lines give the same sequence. With it at true they give A, B and nothing around them. If the caller has already printed an opening tag and prints the closing tag afterwards, the role limits sit directly inside that root.

A failing load is the second case worth following. Today the header is written before loadRoleLimits is called, so an exception from the load leaves the header alone in the stream, and the finally block flushes it. In the default mode that stays so. With the root left out, the same exception leaves nothing from this method in the caller's document, because no write comes before the load. If writeObjects fails halfway, elements already written remain in either mode, and the flush still happens, so the caller has to treat its own document as incomplete.

There are limits to state plainly. The third argument to writeObjects is 1, probably the nesting depth below the root, and I leave it alone, which fits elements placed directly under the caller's root. Any namespace the root header declares has to be declared by the caller's root instead, so the setter's Javadoc makes the caller responsible for the declaration, the root element and its namespaces. I also still have to check that writeRootHeader only writes text and prepares no state that writeObjects relies on; that is probably so, but it is the one assumption the setting rests on.

A test should pin down four things: a fresh exporter reports false and writes header and footer around the elements; after switching the setting on, the output equals the default output with exactly those two pieces removed; switching it off again on the same exporter restores the full document; and an export with the setting on that matches no role limits contains neither header nor footer. A further check could wrap such output in a root with the right namespaces and parse it, since that is the use the setting exists for.

@@ -21,6 +21,12 @@
 public abstract class AbstractRoleLimitExporter extends BusinessObjectXmlExporter {
 
   /**
+   * Whether the root header and footer are left out, so that only the RoleLimit
+   * elements are written.
+   */
+  private boolean omitRootElement = false;
+
+  /**
    * Construct an AbstractRoleLimitExporter with the
    * specified session and export context.
    * 
@@ -33,8 +39,42 @@
   }
 
   /**
+   * Specify whether to leave out the root header and footer when exporting.
+   * When set, only the RoleLimit elements are written, so that they can be
+   * placed inside a larger document. The caller is then responsible for
+   * writing the XML declaration, the root element and any namespaces that the
+   * RoleLimit elements need.
+   * 
+   * The setting applies to exports started after this call. The default is
+   * false, which exports a complete XML document.
+   * 
+   * @param omitRootElement true to write only the RoleLimit elements, false to
+   * write a complete XML document.
+   */
+  public void setOmitRootElement(boolean omitRootElement) {
+    this.omitRootElement = omitRootElement;
+  }
+
+  /**
+   * Determine whether the root header and footer are left out when exporting.
+   * 
+   * @return true if only the RoleLimit elements are written, false if a
+   * complete XML document is written.
+   * 
+   * @see #setOmitRootElement(boolean)
+   */
+  public boolean isOmitRootElement() {
+    return omitRootElement;
+  }
+
+  /**
    * Generate an XML document describing the currently configured enterprise wide
    * objects.
+   * 
+   * If the root element is omitted, only the RoleLimit elements are written to
+   * the stream, without the root header and footer.
+   * 
+   * @see #setOmitRootElement(boolean)
    * 
    * @param out PrintStream to send the xml document to. Not allowed to be null.
    * @param fields The list of fields or properties to export, use null for the default list.
@@ -69,14 +109,21 @@
 
     // Flushing in finally pushes out partial output even if loading or writing fails.
     try  {
-      // Write the root header for the document
-      writeRootHeader(out);
+      // Read the setting once, so that the header and footer always go together
+      boolean writeRoot = !omitRootElement;
+
+      // Write the root header for the document, unless the caller supplies the root
+      if (writeRoot) {
+        writeRootHeader(out);
+      }
       
       // Load the objects and write each of them
       BOIterator<RoleLimit> iterator = session.getEnterpriseLoadManager().loadRoleLimits(fields, whereClause, orderBy);
       // The null final argument passes no extra option to writeObjects.
       writeObjects(out, iterator, 1, fieldSet, null);
-      writeRootFooter(out);
+      if (writeRoot) {
+        writeRootFooter(out);
+      }
     } finally {
       out.flush();
     }
